The two branches of the placement lambda's read method each carry their own copy of the same placement loop. They differ only in whether they take the secondary or the primary items, width and height from the layout state. Any fix to how items are packed, aligned or placed has to be made twice and kept in step by hand, and the comments explaining the packing sit in only one of the copies.

I want one placement routine that both variants share. Behaviour must stay exactly as it is today: the same items placed at the same offsets, null slots skipped, and UnitValue.INSTANCE returned.

Today `read` switches on `variant`. For variant 0 it casts the argument to `PlacementContext`, takes `secondaryItems`, `secondaryWidth` and `secondaryHeight` from `state`, and walks the array. For each non-null item it packs the item's measured size and the stored size into longs as width << 32 | height. It asks `spec.alignment.align` for an offset with `Direction.Ltr`, unpacks that into x and y, and calls `PlacementContext.placeAt`. The `default` branch repeats this line for line with `primaryItems`, `primaryWidth` and `primaryHeight`. It only renames the locals to `scope2`, `layoutState2`, `i4`, `i5`, `item2`, and it drops the explanatory comments. The file's own comment already points this out: the branches differ only in which arrays and sizes of the shared state they read.

That duplication is the weakness. The packing with `& 4294967295L` and the unpacking with `>> 32` are easy to get subtly wrong. With two copies, a change to one, such as a different direction or different rounding of the offset, can silently miss the other. The method-level locals `items`, `i` and `offset` exist only so both copies can share declarations, which makes the code harder to follow.

I will move the loop into a private static routine. It takes the scope, the layout state, the item array and the width and height to align within. Each branch of `read` then just casts, picks the state, and hands the right three fields to that routine. I keep the `switch` with `case 0` and `default` so the mapping from `variant` to arrays stays exactly as it is: 0 means secondary, anything else means primary. The stray method-level locals go away.

I also considered a second approach: keep one loop inside `read` and let the switch only assign `items`, the width and the height before falling through to it. That works too. But a separate routine names the operation, keeps `read` down to the variant-to-fields mapping, and gives the packing comments one natural home above the loop. I place the routine right after the constructor so it reads before its use. It is static because it needs nothing from the instance beyond what is passed in.

Evaluation order is preserved. Java evaluates arguments left to right. The cast of `obj` still happens first, then `this.state` is read, then the item array, then the width, then the height. All of this happens before the loop starts, just as the old branch read all three into locals first. A non-`PlacementContext` argument still fails with the same cast error. A null item array still fails when `items.length` is read. The container size is packed once before the loop instead of once per item. That is a pure computation on two ints that do not change during the loop, so the values passed to `align` are identical. The item size packing keeps the exact masked expressions on `item.measuredWidth` and `item.measuredHeight` as they stand, so I rely on nothing new about their types.

Take a concrete case. For variant 0, suppose `secondaryWidth` is 100, `secondaryHeight` is 40, and `secondaryItems` holds `[null, item]`, where the item measures 20 by 10. The old code skips slot 0 and calls `align` with (20L << 32) | 10 and (100L << 32) | 40. The new routine does the same: it skips the null and passes the same two longs. If the alignment returns (40L << 32) | 15, both versions call `placeAt` with x 40 and y 15. A negative x such as -5 packed in the high half still comes back as -5 through the arithmetic shift and int cast. Any variant other than 0, for example 1 or 7, still reads the primary fields.

Nothing outside the class changes. The constructor, the public `variant` and `state` fields, and the `read` signature stay as they are. The header comment stays accurate, since `read` still requires a `PlacementContext` and every path still returns `UnitValue.INSTANCE`. The comment on the packing format moves from above `read` to above the shared routine, where the packing now happens. The comment about the two branches duplicating a loop becomes a short note on what each variant selects.

A test should build a state whose primary and secondary arrays and sizes differ, each with a null gap. It should then check that variant 0 places only the secondary items at the alignment's offsets for the secondary size, and that variants 1 and -1 place only the primary ones. A case where the alignment returns a negative x would confirm that the sign survives the unpacking.

@@ -16,53 +16,39 @@
         this.state = layoutState;
     }
 
-    // Sizes are packed as width << 32 | height; the alignment returns the offset packed as x << 32 | y
+    // Places every non-null item at the offset the spec's alignment gives for it within the
+    // given width and height. Sizes are packed as width << 32 | height; the alignment returns the
+    // offset packed as x << 32 | y.
+    private static void placeAll(PlacementContext scope, LayoutState layoutState, PlacedItem[] items, int width, int height) {
+        // Masking each int with 0xFFFFFFFF keeps a negative value from sign-extending into the
+        // upper half. Example: width 100 and height 40 pack to (100L << 32) | 40.
+        long size = ((width & 4294967295L) << 32) | (height & 4294967295L);
+        for (int index = 0, length = items.length; index < length; index++) {
+            PlacedItem item = items[index];
+            // Null slots are skipped, so an array with gaps places only its filled entries.
+            if (item != null) {
+                long offset = layoutState.spec.alignment.align(((item.measuredWidth & 4294967295L) << 32) | (item.measuredHeight & 4294967295L), size, Direction.Ltr);
+                // The arithmetic shift plus the int cast restore x with its sign, and the masked
+                // low half restores y.
+                PlacementContext.placeAt(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
+            }
+        }
+    }
+
     @Override
     public final Object read(Object obj) {
-        PlacedItem[] items;
-        int i;
-        long offset;
-        // The two branches run the same loop and differ only in which arrays and sizes of the
-        // shared state they read.
+        // Variant 0 places the secondary items within the secondary size; every other variant
+        // places the primary items within the primary size. Both share the same placement loop.
         switch (this.variant) {
             case 0:
                 PlacementContext scope = (PlacementContext) obj;
                 LayoutState layoutState = this.state;
-                items = layoutState.secondaryItems;
-                int i2 = layoutState.secondaryWidth;
-                i = layoutState.secondaryHeight;
-                int i3 = 0;
-                for (int length = items.length; i3 < length; ) {
-                    PlacedItem item = items[i3];
-                    // Null slots are skipped, so an array with gaps places only its filled
-                    // entries.
-                    if (item != null) {
-                        // Masking each int with 0xFFFFFFFF keeps a negative value from
-                        // sign-extending into the upper half. Example: width 100 and height 40
-                        // pack to (100L << 32) | 40.
-                        offset = layoutState.spec.alignment.align(((item.measuredWidth & 4294967295L) << 32) | (item.measuredHeight & 4294967295L), ((i2 & 4294967295L) << 32) | (i & 4294967295L), Direction.Ltr);
-                        // The arithmetic shift plus the int cast restore x with its sign, and the
-                        // masked low half restores y.
-                        PlacementContext.placeAt(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    i3++;
-                }
+                placeAll(scope, layoutState, layoutState.secondaryItems, layoutState.secondaryWidth, layoutState.secondaryHeight);
                 return UnitValue.INSTANCE;
             default:
                 PlacementContext scope2 = (PlacementContext) obj;
                 LayoutState layoutState2 = this.state;
-                items = layoutState2.primaryItems;
-                int i4 = layoutState2.primaryWidth;
-                i = layoutState2.primaryHeight;
-                int i5 = 0;
-                for (int length2 = items.length; i5 < length2; ) {
-                    PlacedItem item2 = items[i5];
-                    if (item2 != null) {
-                        offset = layoutState2.spec.alignment.align(((item2.measuredWidth & 4294967295L) << 32) | (item2.measuredHeight & 4294967295L), ((i4 & 4294967295L) << 32) | (i & 4294967295L), Direction.Ltr);
-                        PlacementContext.placeAt(scope2, item2, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    i5++;
-                }
+                placeAll(scope2, layoutState2, layoutState2.primaryItems, layoutState2.primaryWidth, layoutState2.primaryHeight);
                 return UnitValue.INSTANCE;
         }
     }
